Failures of the three goods-detail calls reach the screen unevenly. The goods-detail call always shows a fixed network-error text and hides whatever the server said. The vehicle list reports nothing on a timeout. An order submission reports nothing unless the failure is a 400 with a body. A 400 body that is not JSON makes the parse throw.

Every failure and timeout of each call should reach observers. Use the server's own code and message when the body carries them, and the raw text otherwise. An empty body should give the callback's code with the fixed network-error text. Non-400 failures should keep their real code.

Today each of the three requests has its own failure handling, and they disagree. getDetailData's onLogicFailure posts the callback's errorCode with the fixed text "网络异常", whatever msg holds. getCarNumData's onLogicFailure posts nothing for an empty msg. For a 400 it parses msg as a BaseResult and posts that result's code and message. For any other code it posts 400 with the raw msg. doRobbingData's onLogicFailure also posts nothing for an empty msg, parses a 400 the same way, and silently drops every other code. On top of that, getCarNumData has no onTimeout override at all. The other two post 400 with "网络超时" on a timeout.

For the screen this means several things. A goods item that the server rejects with a readable reason still shows a generic network error. A vehicle list that times out leaves the picker waiting with no signal. An order submission that fails with a 500, or with an empty body, never tells the user anything. The order submission is the call where silence costs the most, because the user cannot tell whether the order went through.

There is also a real fragility in both 400 branches. They call new Gson().fromJson(msg, BaseResult.class) without any protection. If a 400 arrives with a plain-text body such as "Bad Request", Gson's reader expects an object and throws JsonSyntaxException inside the HTTP callback. The observer gets nothing, and the exception escapes into the library's callback path. Gson can also return null for a whitespace-only msg, which the current branches would then dereference.

I want one rule applied by all three calls, so I will write a single private generic helper in the view model, postFailure. It takes the holder, the callback's code and msg. An empty msg posts the code with "网络异常", which is what getDetailData does today. A 400 is parsed as a BaseResult inside a try that catches JsonSyntaxException. If the parse yields a result with a non-empty message, that result's code and message are posted. Otherwise the helper falls through and posts the raw msg with the callback's code, which is 400 in that branch. Any other code posts that code with the raw msg.

The helper is generic in T and takes NetLiveData<T>. postErrorData is already called with three differently typed holders, so it is probably generic or raw. A generic parameter here passes through either form without casts, where a wildcard could trip over a method that expects an exact type.

The main choice is what code a non-400 failure with text should carry. getCarNumData rewrites it to 400, while getDetailData keeps the callback's code. I keep the real code. Rewriting everything to 400 throws away information an observer might want, for example telling a 500 from a 404, and it would also change what the detail screen reports today. The cost is that the vehicle list's documented example changes: a 500 with text "err" used to reach observers as (400, "err") and now reaches them as (500, "err"). The task asks for exactly that, and I move the example into the helper's comment so the documentation matches.

I considered only adding the missing pieces in place: an onTimeout for the vehicle list, an else branch for the order, and a try around each parse. That would mean three near-identical copies of the same branching. The helper keeps them from diverging again. The success paths stay exactly as they are; only the onLogicFailure bodies shrink to one call each.

For the vehicle list timeout I follow the other two calls exactly and post 400 with "网络超时" from a new onTimeout override that calls super first. The comments inside each onLogicFailure that describe the old behaviour become false, so I replace them. The detail one now says the server's msg is passed on, with the fixed text only for an empty msg. The order one and the vehicle list one reduce to the helper call, whose own comment carries the rule. The class header mentions that failures and timeouts go through postErrorData. I extend it to say that every failure and timeout of each call now reaches observers. The new import is com.google.gson.JsonSyntaxException, from the Gson library already in use.

Some examples under the present and new lines. A detail request answered with a 400 whose body is a BaseResult with code 1001 and message "closed" now posts (400, "网络异常"); afterwards it posts (1001, "closed"). An order submission that fails with 500 and text "err" now posts nothing; afterwards it posts (500, "err"). A vehicle list request answered with 400 and the plain body "Bad Request" now throws from inside the callback and posts nothing; afterwards it posts (400, "Bad Request"). An order failure with an empty msg now posts nothing and afterwards posts the callback's code with "网络异常".

Edge cases follow from the helper's order of checks. A whitespace-only msg is not empty for TextUtils.isEmpty. Gson returns null for it, so it falls back to (400, msg). A 400 body that is valid JSON but lacks a message, or has an empty one, also falls back to the raw msg rather than posting an empty string. A BaseResult whose message is present but whose code is 0 posts code 0; that was already true of the old branches and stays so. Timeouts for the detail and order calls keep their current handlers untouched.

The activity observes all three holders and calls the three request methods with the same arguments as before. Nothing it calls changes signature, and the holders are the same final instances. What changes for it is that error values now arrive in cases where previously nothing arrived. If its observers branch on the code, a non-400 vehicle list failure now shows its real code instead of 400, which is worth checking there.

Tests should exercise the helper through each call's failure callback. An empty msg gives (code, "网络异常"). A JSON 400 gives the parsed code and message. A non-JSON 400 gives (400, raw) without throwing. A 400 whose JSON has no message gives (400, raw). A 500 with text gives (500, text). A vehicle list timeout gives (400, "网络超时"). They should also confirm that a successful 200 still posts data with code 200 on each holder, so the failure rework has not touched the success paths.

@@ -4,8 +4,9 @@
  * bearer token read from the app's shared preferences. Each call has its own NetLiveData holder:
  * callbacks fill the holder's data and code fields and then post the holder itself, so observers
  * read both from one object. Failures and timeouts are reported through the inherited
- * postErrorData with a code and a message. The three calls share no state and can be made in any
- * order.
+ * postErrorData with a code and a message; every failure and timeout of each call reaches
+ * observers, and failure text from the server is passed on when there is some. The three calls
+ * share no state and can be made in any order.
  */
 package com.dorrinex.newtrunk.viewmodel;
 
@@ -19,6 +20,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrinex.newtrunk.api.MyBaseHttpRequestCallback;
 import com.dorrinex.newtrunk.base.BaseApplication;
@@ -85,9 +87,9 @@
             @Override
             public void onLogicFailure(int errorCode, String msg) {
                 super.onLogicFailure(errorCode, msg);
-                // The server's msg is not passed on: observers get the callback's errorCode with a
-                // fixed network-error text.
-                postErrorData(detailLiveData,errorCode, "网络异常");
+                // The server's msg is passed on when there is one; an empty msg still posts the
+                // callback's errorCode with the fixed network-error text.
+                postFailure(detailLiveData, errorCode, msg);
             }
 
             @Override
@@ -129,17 +131,13 @@
             @Override
             public void onLogicFailure(int responseCode, String msg) {
                 super.onLogicFailure(responseCode, msg);
-                // An empty msg posts nothing. For 400 the msg is read as a BaseResult JSON body
-                // and its own code and message are posted; any other code posts 400 with the raw
-                // msg, so a 500 with text "err" reaches observers as (400, "err").
-                if (!TextUtils.isEmpty(msg)) {
-                    if (responseCode == 400) {
-                        BaseResult baseResult = new Gson().fromJson(msg, BaseResult.class);
-                        postErrorData(carNumLiveData, baseResult.getCode(), baseResult.getMessage());
-                    } else {
-                        postErrorData(carNumLiveData, 400, msg);
-                    }
-                }
+                postFailure(carNumLiveData, responseCode, msg);
+            }
+            @Override
+            protected void onTimeout() {
+                super.onTimeout();
+                // Like the other two calls, a timeout is posted as 400 with a fixed timeout text.
+                postErrorData(carNumLiveData,400, "网络超时");
             }
         });
     }
@@ -176,14 +174,7 @@
             @Override
             public void onLogicFailure(int responseCode, String msg) {
                 super.onLogicFailure(responseCode, msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    // Only a 400 with a non-empty msg reaches observers, with the code and message
-                    // taken from the parsed BaseResult body; other failure codes post nothing.
-                    if (responseCode == 400) {
-                        BaseResult baseResult = new Gson().fromJson(msg, BaseResult.class);
-                        postErrorData(carryOrderLiveData, baseResult.getCode(), baseResult.getMessage());
-                    }
-                }
+                postFailure(carryOrderLiveData, responseCode, msg);
             }
             @Override
             protected void onTimeout() {
@@ -192,4 +183,30 @@
             }
         });
     }
+    /**
+     * Posts a failure to the given holder. An empty msg posts errorCode with the fixed
+     * network-error text. For 400 the msg is read as a BaseResult JSON body and its own code and
+     * message are posted; a body that is not such JSON, or has no message, posts 400 with the raw
+     * msg. Any other code posts that code with the raw msg, so a 500 with text "err" reaches
+     * observers as (500, "err").
+     */
+    private <T> void postFailure(NetLiveData<T> liveData, int errorCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            postErrorData(liveData, errorCode, "网络异常");
+            return;
+        }
+        if (errorCode == 400) {
+            BaseResult baseResult = null;
+            try {
+                baseResult = new Gson().fromJson(msg, BaseResult.class);
+            } catch (JsonSyntaxException e) {
+                // Not a BaseResult body; the raw msg is posted below.
+            }
+            if (baseResult != null && !TextUtils.isEmpty(baseResult.getMessage())) {
+                postErrorData(liveData, baseResult.getCode(), baseResult.getMessage());
+                return;
+            }
+        }
+        postErrorData(liveData, errorCode, msg);
+    }
 }
